When an API request fails during a SQL load, the caller should learn why. Today, if closing the response or the client also throws, that close error replaces the real failure, so a bad status code or a read error disappears behind an unrelated IOException. A response that fails to close also leaves the HTTP client unclosed.

The first failure should always be the one that reaches the caller, with any later close error still attached to it, and the client should be closed in every case. Loads that work today must return the same SQL, and a close error after an otherwise good load should still fail it.

The cleanup in load sits in one finally block that closes three things in turn: the reader quietly, then the response, then the client. The last two are plain close calls that can throw. In Java, an exception thrown inside a finally block discards whatever exception was already on its way out, and the present comment there says as much. So the weakness is in how the cleanup is built, not in the request itself.

The loss matters most on the status check. A status other than 200 throws an IllegalStateException carrying the code, which is the one useful fact about a refused request. A connection that has just produced an error is also a likely one to misbehave on close, so the masking probably strikes when the message is needed most.

There is a second fault in the same lines. The response and client closes are consecutive statements with nothing between them to catch a throw. If response.close() throws, httpClient.close() never runs. Each load builds its own client from the builder, so nothing else in this method would close it later, and whatever the client holds probably lingers.

Take a 503 answer where closing the response throws an IOException. At present the IllegalStateException with "API request returned: 503" is raised, the finally block starts, response.close() throws, and the caller receives only the IOException while the client stays open. With the new shape the caller receives the IllegalStateException with the 503 text, the IOException is found through getSuppressed(), and the client is closed.

Now take a 200 answer whose body is "SELECT 1" followed by ":::end". When every close succeeds, both versions return "SELECT 1" plus a newline. If response.close() throws an IOException after that good read, both versions fail with that IOException, but only the new one goes on to close the client. I keep that failure on purpose: swallowing it would turn a load that fails today into one that succeeds, which nobody is asking for.

Try-with-resources fits this exactly. It closes in reverse order, attempts every close, keeps the first exception and attaches later ones as suppressed. The method already uses a lambda, so the language level allows it. I could instead hold on to the primary exception by hand and call addSuppressed myself, or wrap each close in its own try, but that is more code to get wrong for the same result. Closing everything quietly, as the reader is closed, would hide the close errors completely.

I use two nested blocks rather than one header with both resources. The request is built from the configuration and the query after the client is built, and execute needs that request. Nesting keeps that order without moving the request code ahead of the client. The trace message about the query is still written before the client is built, so it moves out in front of the outer block instead of going inside it.

The reader needs different treatment, because it closes quietly today. Making it a third resource would let an error from closing the reader fail a load that now returns SQL. So I leave it with a try and finally around the reading and call IOUtils.closeQuietly there. Putting that reading step in a small private method, readSql, keeps load from growing a third level of nesting. Its try block holds the filtering of ":::" lines and the return exactly as they are.

The closing order stays reader, response, client, because readSql finishes before the response block ends. The null checks go away: the reader is assigned before its try begins, and try-with-resources skips a null resource anyway. If execute throws, there is no response to close and the client block still closes the client. On a status other than 200 the reader is never created, as now. A missing entity still ends in a NullPointerException when the content is asked for, only now a close error cannot cover it.

The helper declares IOException, since getContent() can throw it, and that calls for one more import. The class comment gains a sentence on the new guarantee, and the comment in the finally block that describes the masking has to go because it stops being true. The signature of load does not change. Any caller that catches IOException specifically around a refused request would now meet the IllegalStateException in the cases where close also fails, which is the intended difference.

A test can use a mocked builder, client and response. I would pin three cases: a 503 with a throwing response close gives the status message, one suppressed IOException and a closed client; a 200 with a throwing response close gives that IOException and a closed client; and a 200 with a throwing client close still surfaces that error. A plain successful load should go on returning the filtered text, with the ":::" line missing and the trailing newline present.

@@ -3,7 +3,8 @@
  * loader keyed by QueryInfo. Each load builds a new client from the injected builder and sends a
  * GET carrying the session id and the URL-encoded API query. It returns the response body without
  * its marker lines. Both setters must be called before the first load, since load reads the
- * builder and configuration without null checks.
+ * builder and configuration without null checks. When a load fails, a later error from closing the
+ * response or client does not replace that failure but is attached to it as a suppressed exception.
  */
 package com.selvirio.stratusphere.api.reporting.impl.cache;
 
@@ -11,6 +12,7 @@
 import com.selvirio.stratusphere.api.reporting.model.QueryInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.commons.io.IOUtils;
@@ -42,16 +44,13 @@
 
   @Override
   public String load(QueryInfo queryInfo) throws Exception {
-    CloseableHttpClient httpClient = null;
-    CloseableHttpResponse response = null;
-    BufferedReader reader = null;
+    if (getLog().isTraceEnabled()) {
+      getLog().trace("Getting SQL for query {}", queryInfo);
+    }
 
-    try {
-      if (getLog().isTraceEnabled()) {
-        getLog().trace("Getting SQL for query {}", queryInfo);
-      }
-
-      httpClient = getHttpClientBuilder().build();
+    // The response closes before the client, and the client closes even when closing the response
+    // fails. A close error reaches the caller by itself only if nothing failed before it.
+    try (CloseableHttpClient httpClient = getHttpClientBuilder().build()) {
       // The endpoint is read from ServiceConfiguration on every load, so a configuration reload
       // changes the target for later loads. Only the query JSON is URL-encoded; the session id is
       // appended as it is.
@@ -66,16 +65,26 @@
       //forward the client address to the API
       httpRequest.setHeader("X-Forwarded-For", queryInfo.getSession().getRemoteIp().getHostAddress());
 
-      response = httpClient.execute(httpRequest);
-      // Any status other than 200 ends the load with an exception instead of SQL, and that
-      // includes other 2xx codes.
-      if (response.getStatusLine().getStatusCode() != 200) {
-        throw new IllegalStateException("API request returned: "
-            + response.getStatusLine().getStatusCode());
+      try (CloseableHttpResponse response = httpClient.execute(httpRequest)) {
+        // Any status other than 200 ends the load with an exception instead of SQL, and that
+        // includes other 2xx codes.
+        if (response.getStatusLine().getStatusCode() != 200) {
+          throw new IllegalStateException("API request returned: "
+              + response.getStatusLine().getStatusCode());
+        }
+
+        return readSql(response);
       }
+    }
+  }
 
-      StringBuffer strbf = new StringBuffer();
-      reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+  // Reads the SQL from the response body. Closing the response itself is left to the caller.
+  private String readSql(CloseableHttpResponse response) throws IOException {
+    StringBuffer strbf = new StringBuffer();
+    BufferedReader reader = new BufferedReader(
+        new InputStreamReader(response.getEntity().getContent()));
+
+    try {
       // Lines starting with ':::' are dropped and each kept line gets a trailing newline. For
       // example, a body of 'SELECT 1' then ':::end' yields 'SELECT 1\n'.
       reader.lines().forEach(line -> {
@@ -88,12 +97,8 @@
       }
       return strbf.toString();
     } finally {
-      // Resources close in reverse order of opening. The reader closes quietly, but an IOException
-      // from closing the response or client propagates and replaces any exception thrown in the
-      // try block.
-      if (reader != null) IOUtils.closeQuietly(reader);
-      if (response != null) response.close();
-      if (httpClient != null) httpClient.close();
+      // The reader closes quietly, so an error from closing it never fails the load.
+      IOUtils.closeQuietly(reader);
     }
   }
 }
